Wrapped text only breaks after spaces. Chinese or Japanese text, which has none, runs past the layout width as one line, and a compound such as "well-known" moves or overflows as a whole. Forced wrapping of long words can also cut a character in two, leaving half a surrogate pair or a stray accent on the next line.

Lines should also be able to end after a hyphen between letters and between Chinese or Japanese characters, keeping closing punctuation off line starts and opening brackets off line ends. Forced wrapping must keep characters whole. Breaking at spaces and line breaks stays as it is.

The whole idea of where a line may end sits in one expression in splitLines: paragraph.split("(?<= )"). Each paragraph becomes pieces that end in a space, and the loop collects pieces until the candidate, without its trailing blanks, measures wider than options.getWidth(). Everything without a space inside is therefore one piece, whatever script it is written in.

The overflow check makes this worse than an ugly break. It only applies when line is not empty, so the first piece of a paragraph is accepted at any width. Take five ideographs, 日本語文書, in a font where each is 10 wide, and a layout width of 35. The split yields one piece, line is empty, and without the forced wrap the paragraph becomes a single line 50 wide. With the new pieces the candidate grows to 日本語 at 30, the fourth character would make it 40, and the result is 日本語 followed by 文書.

The hyphen case is similar. Assume a font where every character is 6 wide and a width of 48, with the text "a well-known". Today the pieces are "a " and "well-known"; together they measure 72, so "a" is emitted alone and "well-known" follows at 60, still too wide. If "well-" and "known" are separate pieces, "a well-" measures 42 and fits, and "known" goes on the second line. No line overflows and the first one is better filled.

The forced wrap has a different fault. It starts with fit = 1 and advances one char at a time, but a char is not always a character. Consider one emoji outside the basic plane that is wider than the layout: candidate.length() is 2, the measured width exceeds the limit, the two-char prefix does not fit, and so fit stays at 1. The line receives the high surrogate and the low one is carried over to the next. A combining accent can be parted from its letter in the same way when the width runs out between them.

I consider java.text.BreakIterator for the whole job, since its line instance knows many of these rules. I decide against it because it brings its own opinion about spaces and punctuation, and breaking at spaces is what existing layouts depend on. A small explicit rule that returns true after every space, and looks at the additional cases only elsewhere, keeps the pieces of ordinary spaced text exactly as the regular expression produces them. That includes runs of spaces, where each space still ends its own piece.

So the loop stays and only its source of pieces changes. The collecting logic is sound: it measures a candidate, emits the line, and carries the piece over. An empty paragraph has to keep yielding one empty piece, because "".split does so today and the final add then produces the blank line. Taking the remainder of the paragraph as the last piece gives that without a special case.

For hyphens I require a letter on both sides, accepting a combining mark before the hyphen as part of its letter. That leaves "-5", "2020-01-01" and a free-standing dash between spaces alone, where a break after the hyphen would misread as a minus sign or tear a date apart. I accept the ordinary hyphen-minus and the Unicode hyphen at 0x2010. The non-breaking hyphen is deliberately not treated as a break, since its purpose is to prevent one.

For Chinese and Japanese I ask that both neighbours be ideographs, kana, or the punctuation and full-width forms that go with them. Korean is written with spaces and is left as it is, and so is the seam between Latin and Japanese text; being strict there avoids deciding about ASCII brackets and non-breaking spaces next to an ideograph. On top of that, opening brackets must not end a line, and closing brackets, commas, full stops, length marks and blanks must not start one. Character.getType answers most of that. Small kana share the category of ordinary kana, so they need an explicit list. With the same 10-wide font and width 35, 日本語。文 has the pieces 日, 本, 語。 and 文, and it wraps as 日本 and 語。文 rather than opening the second line with the full stop.

Surrogate pairs need a thought in the piece finder, because it walks over char positions. Between the halves of a pair, codePointBefore returns the lone high surrogate, which is neither a space nor a hyphen nor in any of the accepted ranges, so no break is possible there. At the end of the pair it returns the full code point, so ideographs of the supplementary planes get the same treatment as the common ones.

The forced wrap should count in the same units in which it measures: prefixes that end on a whole character. A position before a low surrogate or before a mark is skipped, the first whole character is always taken so the loop makes progress, and after that the prefix grows while it is no wider than the limit. For plain letters every position qualifies, so the count equals what the present inner loop finds. One new outcome appears: the whole candidate can be a single character that is too wide. Then there is nothing to split, and the loop has to leave it on the line instead of cutting it. The length check in the loop condition stays, which also keeps empty candidates out when the width is negative. Emoji sequences glued with joiners are still separable; only pairs and marks are covered.

The canJustify result just above looks for a space in the trimmed text, so a line of ideographs without spaces reports that it has nothing to stretch. That is right for space-based justification and I leave it alone. The pieces are cut from the logical text, and each line is built with the same font and direction as today, so the reordering for right-to-left text is not touched.

Callers will notice the difference, because PDFCanvas wraps its strings through splitLines and TextLayout does too. A paragraph with a compound near the margin can now wrap earlier in the word and may need fewer lines, with or without the forced wrap. That is the purpose, but any layout test that fixes line counts for hyphenated text should be checked. The comment on splitLines has to name the new places as well, since it currently promises breaks at spaces, at line breaks and, when forced, inside too wide words only.

Tests should pin the two wrapping examples above, the punctuation case, and a date that stays in one piece. For the forced wrap, a too-wide emoji should stay on one line and a letter with a combining accent should never be parted. The existing expectations for "one two three", for "abcdefg" with and without the forced wrap, and for "a b c d" should hold unchanged, because none of those strings contains a new break position.

@@ -17,6 +17,11 @@
 /// written to a content stream.
 public class TextLine
 {
+    /// Small kana, which must not start a line but share the Unicode category of the other kana.
+    private static final String SMALL_KANA = "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308E"
+            + "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7\u30EE\u30F5\u30F6"
+            + "\uFF67\uFF68\uFF69\uFF6A\uFF6B\uFF6C\uFF6D\uFF6E\uFF6F";
+
     /// The text in logical order.
     protected final String text;
 
@@ -73,28 +78,30 @@
     }
 
     /// Splits the text into lines that fit the width of the layout options: at spaces, at line
-    /// breaks, and inside words wider than the width only when the options force it.
+    /// breaks, after hyphens between letters, between Chinese or Japanese characters, and inside
+    /// words wider than the width only when the options force it, but never inside a character.
     public PDFTextLineCollection splitLines(PDFStringLayoutOptions options)
     {
+        double width = options.getWidth();
         ArrayList<TextLine> lines = new ArrayList<TextLine>();
         for (String paragraph : text.replace("\r", "").split("\n", -1))
         {
             String line = "";
-            for (String word : paragraph.split("(?<= )"))
+            for (String word : splitWords(paragraph))
             {
                 String candidate = line + word;
-                if (!line.isEmpty() && font.measureString(Utils.stringStripTrailing(candidate)) > options.getWidth())
+                if (!line.isEmpty() && font.measureString(Utils.stringStripTrailing(candidate)) > width)
                 {
                     lines.add(new LayoutLine(Utils.stringStripTrailing(line), font, direction, false));
                     candidate = word;
                 }
                 while (options.getForceLongWordsWrap() && candidate.length() > 1
-                        && font.measureString(Utils.stringStripTrailing(candidate)) > options.getWidth())
+                        && font.measureString(Utils.stringStripTrailing(candidate)) > width)
                 {
-                    int fit = 1;
-                    while (font.measureString(candidate.substring(0, fit + 1)) <= options.getWidth())
+                    int fit = fitCharacters(candidate, width);
+                    if (fit == candidate.length())
                     {
-                        fit++;
+                        break;
                     }
                     lines.add(new LayoutLine(candidate.substring(0, fit), font, direction, false));
                     candidate = candidate.substring(fit);
@@ -106,6 +113,57 @@
         return new PDFTextLineCollection(lines);
     }
 
+    /// Splits a paragraph into the pieces that a line can end after.
+    private static ArrayList<String> splitWords(String paragraph)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        int start = 0;
+        for (int index = 1; index < paragraph.length(); index++)
+        {
+            if (canBreakAt(paragraph, index))
+            {
+                words.add(paragraph.substring(start, index));
+                start = index;
+            }
+        }
+        words.add(paragraph.substring(start));
+        return words;
+    }
+
+    /// Indicates if a line can end before the char at index.
+    private static boolean canBreakAt(String paragraph, int index)
+    {
+        int before = paragraph.codePointBefore(index);
+        int after = paragraph.codePointAt(index);
+        if (before == '-' || before == 0x2010)
+        {
+            int previous = index > 1 ? paragraph.codePointBefore(index - 1) : ' ';
+            return (Character.isLetter(previous) || isMark(previous)) && Character.isLetter(after);
+        }
+        return before == ' ' || isEastAsian(before) && isEastAsian(after)
+                && Character.getType(before) != Character.START_PUNCTUATION && canStartLine(after);
+    }
+
+    /// Returns the length of the longest start of the word that fits the width and ends with a
+    /// whole character; it has at least one character, even if that is too wide.
+    private int fitCharacters(String word, double width)
+    {
+        int fit = 0;
+        for (int end = 1; end <= word.length(); end++)
+        {
+            if (end < word.length() && (Character.isLowSurrogate(word.charAt(end)) || isMark(word.codePointAt(end))))
+            {
+                continue;
+            }
+            if (fit > 0 && font.measureString(word.substring(0, end)) > width)
+            {
+                break;
+            }
+            fit = end;
+        }
+        return fit;
+    }
+
     /// Writes the line as a whole text object (BT, Tm, Tr, Tc, Tz, Tf, TJ, ET) at x, y rotated
     /// by rotation degrees, with the glyphs at the positions xs when given.
     public void write(Stream stream, byte[] workBuffer, byte[] workBuffer2, String fontResourceName, PDFTextRenderingMode renderingMode, double x, double[] xs, double y, double rotation)
@@ -122,4 +180,30 @@
                 ? font.convertStringJustified(getVisualText(), characterSpaceExtra, font.getIsKerningAvailable())
                 : font.convertString(getVisualText(), font.getIsKerningAvailable()));
     }
+
+    /// Indicates if the character is an ideograph, kana or the punctuation used with them.
+    private static boolean isEastAsian(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /// Indicates if the East Asian character may be the first one of a line.
+    private static boolean canStartLine(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type != Character.SPACE_SEPARATOR && type != Character.END_PUNCTUATION
+                && type != Character.OTHER_PUNCTUATION && type != Character.DASH_PUNCTUATION
+                && type != Character.MODIFIER_LETTER && !isMark(codePoint) && SMALL_KANA.indexOf(codePoint) < 0;
+    }
+
+    /// Indicates if the code point is a mark that belongs to the character before it.
+    private static boolean isMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
 }
